When a download fails, the app is told nothing. `onDownloadComplete` and the listener run only for a successful download, so a screen that starts one cannot distinguish a failure from a slow transfer, and it cannot show an error or offer a retry.

Let both the subclasses of `AbstractDownloadManager` and the listener passed to `download` learn that a download has failed, along with the reason code `DownloadManager` gives. Existing listeners and subclasses must keep compiling unchanged, and successful downloads must be reported as they are today. A cancelled download should not be reported as a failure.

When the completion broadcast for an id arrives, the receiver unregisters itself and calls `localUri(downloadId)`. If that returns a uri, `onDownloadComplete` runs first and `listener?.onComplete` second. If it returns null, nothing runs at all. The comment there says that failed downloads send the same broadcast, so the class is already awake at the moment of failure and simply drops the news.

The cause is that `localUri` folds several different results into one null. It returns null when `moveToFirst` finds no row, when the status is anything but `STATUS_SUCCESSFUL`, and when the local uri column is null. The receiver cannot tell a failed transfer from an entry that no longer exists. Calling a failure callback on every null would therefore be wrong, because an id that has been cancelled would look like an error. The query has to return a richer answer before the receiver can say anything useful.

I want that answer to be a small private sealed class with two cases: a success that carries the uri and a failure that carries the reason. Null stays as the third answer and means that there is nothing to report. `finalOutcome` replaces `localUri` and reads status, uri and reason from the same cursor row. A second query for the reason would also work, but the entry could be removed between the two queries, and the receiver would then need another rule for that case. One read avoids the question.

The callbacks stay in the receiver rather than moving inside the cursor's `use` block. Today the cursor is closed before `onDownloadComplete` runs, and hook or listener code may do slow work or throw. Returning a value from `finalOutcome` keeps the cursor's lifetime limited to the read.

For the listener, the natural place is a second method on `OnDownloadCompleteListener` with an empty default body. The alternative is another parameter on `download`, but success and failure are two ends of the same event, and a caller would then have to pass two objects for one download. `SearchActivity` passes an anonymous `OnDownloadCompleteListener`, and several classes in the app implement the interface in Kotlin. The default body lets all of them compile as they are and go on ignoring failures until someone wants to handle them. A Java implementer might have to add the method, depending on how the build treats interface defaults, so that is worth a quick check.

Subclasses get a matching open hook, `onDownloadFailed`, also empty by default. `onDownloadComplete` already gives them the id and the uri before the listener is told, so the failure hook takes the id and the reason and runs in the same position. `PdfDownloadManager` and `ManageFilesDownloadManager` extend this class, and neither needs to change unless it happens to declare a member with the same signature already, which is unlikely.

The reason is passed through as the plain `Int` from `COLUMN_REASON`. For a failed download, the platform puts either an HTTP status code or one of the `DownloadManager.ERROR_` constants there. Translating it into an enum of our own would lose the HTTP codes or force a long mapping, and callers can compare the platform's constants directly. The doc comment on the listener method should say what the number means, since `Int` alone does not.

Take a url for which the server answers 404. The broadcast arrives and the row has `STATUS_FAILED`, so under the present code the status comparison is false, `localUri` returns null, and neither callback runs. With the new code, `finalOutcome` returns a failure with reason 404, and `onDownloadFailed(downloadId, 404)` runs, followed by `onFailed(404)` on the listener. If the device has run out of storage, the same path delivers `ERROR_INSUFFICIENT_SPACE` instead. For a successful file, both versions call `onDownloadComplete` and then `onComplete` with the same parsed uri.

Some cases stay silent on purpose. If the entry is gone when the broadcast is handled, which is probably what a cancelled download looks like, `moveToFirst` is false and the result is null. A status that is neither successful nor failed also gives null, because the platform has given no verdict to pass on. A successful row without a local uri stays silent too, as it does now: there is no reason code to report, and making one up would mislead the caller.

Several comments become false and have to change with the code. The file header says that callbacks happen only on success and counts two open hooks. The class comment speaks only of the uri of the local copy, and the comment on `download` states that a failed download reaches nobody. The remark in the receiver about null skipping both callbacks has to describe the new silent case instead.

A test should drive the receiver with a stubbed `DownloadManager` cursor. It should pin that a failed row calls the hook and then `onFailed` with the same reason, and never `onComplete`. It should also pin that a successful row calls only the success pair, and that an empty cursor calls nothing. A null `listener` with a failed row deserves a case as well, because the hook must still run there.

@@ -1,9 +1,9 @@
 /*
  * Each download call builds a request, lets the subclass adjust it, enqueues it and registers a
  * receiver bound to that one id. When the system announces completion, the receiver unregisters
- * itself and asks DownloadManager for the final status and local uri. Only on success does it call
- * onDownloadComplete and then the listener. Subclasses change behaviour only through the two open
- * hooks.
+ * itself and asks DownloadManager for the final outcome. On success it calls onDownloadComplete and
+ * then the listener with the local uri; on failure it calls onDownloadFailed and then the listener
+ * with the reason. Subclasses change behaviour only through the three open hooks.
  */
 package com.galrodex.invoicely.android.data.remote.download_manager
 
@@ -17,12 +17,19 @@
 
 /**
  * Hands downloads to Android's DownloadManager, which stores them under the app's external files
- * in DOWNLOAD_DIRECTORY, and reports each finished one once, with the uri of the local copy.
+ * in DOWNLOAD_DIRECTORY, and reports each finished one once, with the uri of the local copy or, if
+ * it failed, with the reason.
  */
 abstract class AbstractDownloadManager(protected val context: Context) {
 
     interface OnDownloadCompleteListener {
         fun onComplete(uri: Uri)
+
+        /**
+         * Called instead of onComplete when the download failed. The reason is the value of
+         * DownloadManager.COLUMN_REASON: an HTTP status code or a DownloadManager.ERROR_ constant.
+         */
+        fun onFailed(reason: Int) {}
     }
 
     private val downloadManager: DownloadManager =
@@ -39,8 +46,14 @@
     protected open fun onDownloadComplete(downloadId: Long, uri: Uri) {}
 
     /**
-     * Returns the DownloadManager id, which cancelDownload takes. A failed download reaches
-     * neither onDownloadComplete nor the listener.
+     * Runs for a failed download before the listener is told, with the same reason.
+     */
+    protected open fun onDownloadFailed(downloadId: Long, reason: Int) {}
+
+    /**
+     * Returns the DownloadManager id, which cancelDownload takes. The listener hears of either
+     * success or failure; a download that was cancelled reaches neither the hooks nor the
+     * listener.
      */
     fun download(url: String, fileName: String, listener: OnDownloadCompleteListener? = null): Long {
         val request = DownloadManager.Request(Uri.parse(url))
@@ -59,11 +72,19 @@
                 // Unregistering on the first matching broadcast means each receiver acts only
                 // once.
                 context.unregisterReceiver(this)
-                // Failed downloads also send the completion broadcast; localUri returns null for
-                // them, which skips both callbacks.
-                localUri(downloadId)?.let { uri ->
-                    onDownloadComplete(downloadId, uri)
-                    listener?.onComplete(uri)
+                // Failed downloads also send the completion broadcast, so the outcome decides
+                // which pair of callbacks runs.
+                when (val outcome = finalOutcome(downloadId)) {
+                    is Outcome.Success -> {
+                        onDownloadComplete(downloadId, outcome.uri)
+                        listener?.onComplete(outcome.uri)
+                    }
+                    is Outcome.Failure -> {
+                        onDownloadFailed(downloadId, outcome.reason)
+                        listener?.onFailed(outcome.reason)
+                    }
+                    // Nothing to report, for example because the entry has been removed.
+                    null -> Unit
                 }
             }
         }
@@ -82,20 +103,26 @@
     }
 
     /**
-     * Null when the id is no longer known or its status is not successful; use closes the cursor
-     * either way.
+     * Null when the id is no longer known, its status is neither successful nor failed, or a
+     * successful download has no local uri; use closes the cursor in every case.
      */
-    private fun localUri(downloadId: Long): Uri? =
+    private fun finalOutcome(downloadId: Long): Outcome? =
         downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
-            if (cursor.moveToFirst() &&
-                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
-                DownloadManager.STATUS_SUCCESSFUL
-            ) {
-                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))?.let(Uri::parse)
-            } else {
-                null
+            if (!cursor.moveToFirst()) return@use null
+            when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                DownloadManager.STATUS_SUCCESSFUL ->
+                    cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+                        ?.let { Outcome.Success(Uri.parse(it)) }
+                DownloadManager.STATUS_FAILED ->
+                    Outcome.Failure(cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)))
+                else -> null
             }
         }
+
+    private sealed class Outcome {
+        class Success(val uri: Uri) : Outcome()
+        class Failure(val reason: Int) : Outcome()
+    }
 
     companion object {
         const val DOWNLOAD_DIRECTORY = "downloaded_files"
